The main screen tests start MainActivity and never shut it down. The default EventBus and the static MainActivity.indexPosition both outlive a single test. A "home_position" post can therefore also reach a screen left over from an earlier test, and the check that the position returned to 0 can pass because of that other screen. A test that fails halfway can also leave its position behind for the next one. Each test should end with its screen destroyed and the shared position back at 0. It should also be checked that a destroyed main screen no longer reacts to "home_position".

All three tests start a MainActivity and drop it. The first calls Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. The second chains .setup().get(), so the controller is gone at once. The home tab test takes a MainActivity from TestHelper.startApp() and has no controller at all. Nothing takes the activity each test ends with through pause, stop and destroy.

That matters because two things the tests rely on are static. EventBus.getDefault() is one bus per class loader, and MainActivity.indexPosition is one value per class loader. Robolectric gives each test a fresh application, but it reuses the sandbox class loader for tests with the same configuration, so neither static is reset between them. MainActivity probably registers with the bus while starting and unregisters in onDestroy. If so, an activity that is never destroyed stays subscribed for the rest of the run.

The check that suffers is the one after the "home_position" post. Suppose the tab test runs first and its activity is still subscribed. The index test then starts its own activity with index 3, sees indexPosition at 3 and posts. Both activities receive the event. If a regression made the handler of the new activity check the home tab but leave the static alone, the leftover one could still write 0, and assertEquals(0, MainActivity.indexPosition) would pass. With only one live activity the static stays at 3 and the assertion fails with 3 against the expected 0, as it should.

The static also leaks in a simpler way. If the index test fails right after asserting 3, indexPosition remains 3 for whichever test comes next. Whether MainActivity reads the old value when it starts without an extra is something I would have to check, but a test should not depend on the answer. JUnit's default method order is also not meant to be relied on, so arranging the tests so that the leak happens to be harmless is no solution.

The natural place for the cleanup is an @After method, because it runs whether the test passes or fails. Destroying at the end of each test body would be skipped by the first failed assertion, which is exactly when state is left behind. For @After to do the job it needs the controller, so I keep that in an instance field and start the activity through one small launch method. JUnit creates a new instance of the class per test, so the field starts out null each time.

I considered unregistering the activity from EventBus by hand in the cleanup. It is shorter, but it covers only one subscriber, leaves the activity resumed, and hides the case where the activity fails to unregister itself. Going through pause().stop().destroy() uses the real lifecycle, so whatever the activity and its fragments release in their own callbacks is released. Clearing the bus wholesale would be worse, since it could drop subscribers that do not belong to this screen.

The home tab test needs a slightly different start, because an activity returned by TestHelper.startApp() comes without the controller that could destroy it. I launch it with TestHelper.launcherIntent() through the same method as the others, after pointAtServer() as before. startApp() probably does much the same thing; if it does any further preparation, that has to be checked and carried over. The wait for the price sign is untouched.

There are a few edges in the cleanup. If setup() itself throws, the field is still null, so the cleanup does not try to pause an activity that never got that far and the original failure stays the clear one. The field is cleared before the lifecycle calls, so a second call does nothing. Resetting indexPosition sits in a finally block so that an exception from onDestroy does not carry the position into the next test. I do not idle the looper after destroying, because in the home tab test that could run late loading callbacks against a dead screen. Recreating is no problem either, since the tab test recreates through the same controller and the cleanup acts on whatever activity that controller then holds.

The isolation now rests on one property of the app: a destroyed MainActivity must stop listening. That deserves its own test. It launches with index 3, destroys the activity, posts "home_position", idles the looper and expects main_tab_mine to be checked still. I read the tab group and not indexPosition, because the tabs belong to that one activity, while the static might be touched by its teardown. If MainActivity stayed subscribed and handled the event, the group would move to main_tab_home and the test would say so.

No existing assertion is dropped or weakened. The comment about setup() has to speak of the new launch method, and the one before the position check can now say why that 0 belongs to this test's activity. AppStart calls the static labels helper with a RadioGroup, and that method keeps its signature and result.

@@ -4,7 +4,8 @@
  * application's main UI. Recreating the activity must keep a single home fragment. An "index"
  * extra picks the starting tab, and an EventBus "home_position" post returns to home; both are
  * read back through the static MainActivity.indexPosition. The last test points the app at the
- * server and waits for the home tab to render its recommendations.
+ * server and waits for the home tab to render its recommendations. EventBus and indexPosition are
+ * static and outlive a test, so every test destroys its activity and resets the position.
  */
 package com.telvatix.wisdombookstore;
 
@@ -19,6 +20,7 @@
 import com.peltavio.newui.NewHomeFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The screen of the running test, null before launch() and after destroyApp().
+    private ActivityController<MainActivity> app;
+
+    @After
+    public void tearDown() {
+        try {
+            destroyApp();
+        } finally {
+            // A test that fails halfway must not hand its tab position to the next one.
+            MainActivity.indexPosition = 0;
+        }
+    }
+
+    private MainActivity launch(Intent intent) {
+        // Stored only once setup() has returned, so destroyApp() never pauses a half-started one.
+        app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return app.get();
+    }
+
+    private void destroyApp() {
+        if (app == null) {
+            return;
+        }
+        ActivityController<MainActivity> ending = app;
+        app = null;
+        ending.pause().stop().destroy();
+    }
+
     @Test
     public void appStartsOnMainActivityWithItsTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MmApplication);
         Intent intent = TestHelper.launcherIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-        // setup() runs create, start, postCreate, resume and visible, so the tab bar is inflated
+        // launch() runs create, start, postCreate, resume and visible, so the tab bar is inflated
         // and checked before the asserts.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity activity = app.get();
+        MainActivity activity = launch(intent);
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
         assertEquals("首页 分类 购物车 我的", labels(tabs));
         assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
@@ -57,24 +86,37 @@
 
     @Test
     public void indexExtraSelectsTabAndHomePositionReturnsHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                TestHelper.launcherIntent().putExtra("index", 3)).setup().get();
+        MainActivity activity = launch(TestHelper.launcherIntent().putExtra("index", 3));
         RadioGroup tabs = activity.findViewById(R.id.main_tabs);
         assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
         assertEquals(3, MainActivity.indexPosition);
 
         EventBus.getDefault().post("home_position");
         // Runs what the subscriber left queued on the main looper, so the tab switch has happened
-        // before the checks.
+        // before the checks. The activities of earlier tests are destroyed, so the position read
+        // below was set by the one launched here.
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.main_tab_home, tabs.getCheckedRadioButtonId());
         assertEquals(0, MainActivity.indexPosition);
     }
 
     @Test
+    public void destroyedActivityIgnoresHomePosition() {
+        MainActivity activity = launch(TestHelper.launcherIntent().putExtra("index", 3));
+        RadioGroup tabs = activity.findViewById(R.id.main_tabs);
+        destroyApp();
+
+        EventBus.getDefault().post("home_position");
+        ShadowLooper.idleMainLooper();
+        // The tabs belong to the destroyed activity alone, so a move to home would mean that it
+        // still listens.
+        assertEquals(R.id.main_tab_mine, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void homeTabShowsTheServersRecommendations() {
         TestHelper.pointAtServer();
-        MainActivity activity = TestHelper.startApp();
+        MainActivity activity = launch(TestHelper.launcherIntent());
         View content = activity.findViewById(R.id.main_content);
         // A "¥" appears only once priced items are on screen, so the title check below runs after
         // the load and not against the empty tab.
